The ticket row in the list has a fixed height, and so does the content area inside it. The three text lines are sized in sp, so they grow with the font size set on the device. With a large font setting they no longer fit, and the bottom line, the ticket count, is cut off. The row should become taller when its text needs more room, so that all three lines are always fully readable. With the default font size the row should look exactly as it does now, including the divider and its spacing.

The row is built from two nested heights that are both constants. The outer frame gets `FrameLayout.LayoutParams(matchParent, dip(95))`, and the horizontal `linearLayout` inside it gets `height = dip(78)` with 8dp margins above and below. The existing comment explains the arithmetic: 78 plus 8 plus 8 is 94, and the last 1dp belongs to the divider. That is consistent, but it only holds as long as the content never needs more than 78dp.

The text does not respect that limit. The three lines are 14sp, 16sp and 14sp, with 6dp gaps between them, and sp values are multiplied by the font scale of the device. The gaps and the 78dp box are in dp and do not follow the font scale. The text column has `wrapContent` as its height, so it asks for what it needs, but its parent can offer at most 78dp. The lines are stacked from the top, so the shortage lands on the last one, `mTicketCount`.

A concrete case makes this clear. Suppose the font scale is large enough for the column to need 90dp. Today the content area is still 78dp high, so 12dp of the column has no room and the count line loses about half of its height. Nothing fails visibly in code, because the view exists and holds the right text. With a content area that wraps its children, the same column gets its 90dp, and the frame becomes 8 plus 90 plus 8 plus 1, which is 107dp.

The fix is therefore to turn both fixed heights into minimum heights. The frame and the content area each get `wrapContent` as their height and keep their old value through `minimumHeight`. Both layouts take their own minimum height into account when they measure themselves, so a row whose text fits stays at 95dp with a 78dp content area. Only a row that needs more grows.

I want the minimum on both views and not only on the frame. The content area sits at the top of the frame, and its children are centred vertically within the content area. If it merely wrapped a column of, say, 72dp, it would shrink to 72dp and the text would sit 3dp higher than it does today. Keeping 78dp as the content minimum means the image and the text stay centred in the same box as before.

The divider needs some care once the frame wraps. It is a separate child of the frame with bottom gravity, so it is drawn over the bottom edge and does not push the content up. Today the 1dp for it comes from the frame being 95dp while the content and its margins use 94dp. In a frame that is sized by its content, that spare 1dp disappears, and the divider would take 1dp out of the 8dp bottom margin. I add the divider height to the bottom margin, so that a grown row keeps the full 8dp above the line.

Rounding is the reason to keep the frame minimum as well, even though the content minimum and the margins seem to add up to it. `dip` converts each value separately and drops the fraction. At a density of 2.625, 95dp is 249 pixels, while 78dp, twice 8dp and 1dp become 204, 42 and 2 pixels, which is 248 in total. With `minimumHeight` on the frame the row is still 249 pixels high, the content starts at the same offset, and the divider stays where it is.

I considered simpler ways out. Choosing a larger fixed height would only move the font scale at which the text is cut, and it would waste space on every device with the default setting. Giving the text sizes in dp would keep the row stable, but it would ignore the setting that the user chose in order to be able to read the text. Computing a height from the font scale would duplicate what the layout pass already does, and it would depend on guesses about font metrics. Wrapping with a minimum lets the measured text decide.

The four numbers now depend on each other in more than one place, so I give them names in a private companion object and derive the row minimum from the other three: 78 plus 16 plus 1 is 95. The divider height is used both for the divider itself and for the bottom margin, and it must not drift apart between them. Passing the integer 1 to `dip` instead of `1f` gives the same pixel count, since both are multiplied by the density and truncated.

For callers the interface does not change. The adapter creates a `TicketListUI` and casts its component back to that type, and both keep working because the class, its constructor and its view fields are unchanged. What a caller can notice is that rows may now differ in height, and that the root view's layout params carry `wrapContent` where they carried a number. I still have to check that the adapter does not replace those params with a fixed height, because that would bring the clipping back. I state this condition in the documentation of `createView`.

A test should measure the row at a fixed width with an unspecified height, which is probably how the list measures it as well. At font scale 1 the frame should be `dip(95)` high and the content area `dip(78)`. At a scale such as 2, with text in all three fields, the row should be higher than `dip(95)`, and `mTicketCount` should be at least as high as its own text layout. In that second case the content area should also end 8dp above the top of the divider, which pins down the extra bottom margin.

@@ -1,7 +1,9 @@
 /*
  * Builds one ticket row for a list: an image on the left, and three single-line text views stacked
- * beside it inside a fixed-height frame with a divider at the bottom. The views are stored in the
- * lateinit fields so the caller can fill in each row's content after createView has run.
+ * beside it inside a frame with a divider at the bottom. The frame has a minimum height and grows
+ * when the text needs more room, for example with a large font size set on the device. The views
+ * are stored in the lateinit fields so the caller can fill in each row's content after createView
+ * has run.
  */
 package kr.privovio.manager.anko.adapter
 
@@ -31,6 +33,27 @@
 class TicketListUI : AnkoComponent<Context>
 {
 	/**
+	 * Heights that make up a row, all in dp.
+	 */
+	private companion object
+	{
+		/**
+		 * Least height of the image and text area. The three text lines (14sp, 16sp and 14sp) and
+		 * the 6dp gaps between them fit into it at the default font scale.
+		 */
+		const val CONTENT_MIN_HEIGHT = 78
+
+		/** Space above the content, and between the content and the divider. */
+		const val CONTENT_MARGIN = 8
+
+		/** Height of the line at the bottom of the row. */
+		const val DIVIDER_HEIGHT = 1
+
+		/** Height of a row whose text fits into the least content height. */
+		const val ROW_MIN_HEIGHT = CONTENT_MIN_HEIGHT + 2 * CONTENT_MARGIN + DIVIDER_HEIGHT
+	}
+
+	/**
 	 * These are assigned only inside createView, so reading any of them before createView has run
 	 * throws UninitializedPropertyAccessException.
 	 */
@@ -39,13 +62,22 @@
 	lateinit var mTicketInfo : TextView
 	lateinit var mTicketCount : TextView
 
+	/**
+	 * The returned row carries its own layout params: full width, and a height that wraps the
+	 * content. Callers should keep that height, since a fixed one cuts off the last text line
+	 * when the font scale of the device is large.
+	 */
 	override fun createView(ui: AnkoContext<Context>): View = with(ui)
 	{
 		frameLayout {
-			// Row height is 95dp: the 78dp content plus 8dp top and bottom margins uses 94dp,
-			// leaving the last 1dp for the divider.
-			layoutParams = FrameLayout.LayoutParams(matchParent, dip(95))
+			// The row is 95dp high as long as the text fits, and taller when it does not. The
+			// minimum is set here too, because the separately rounded parts can add up to a
+			// pixel less than the rounded total.
+			layoutParams = FrameLayout.LayoutParams(matchParent, wrapContent)
+			minimumHeight = dip(ROW_MIN_HEIGHT)
 			linearLayout {
+				// Keeps the image and the text centred in the same area when the text is small.
+				minimumHeight = dip(CONTENT_MIN_HEIGHT)
 				mTicketImage = imageView {
 					scaleType = ImageView.ScaleType.CENTER_INSIDE
 				}.lparams {
@@ -89,19 +121,28 @@
 						gravity = Gravity.CENTER_VERTICAL
 					}
 				}.lparams(0, wrapContent) {
+					// The text is sized in sp, so this column grows with the font scale and makes
+					// the whole row taller once it needs more than the least content height.
 					weight = 1f
 					gravity = Gravity.CENTER_VERTICAL
 				}
 			}.lparams {
 				width = matchParent
-				height = dip(78)
-				setMargins(dip(16), dip(8), dip(16), dip(8))
+				height = wrapContent
+				// The divider lies over the bottom edge of the frame and takes no room by itself,
+				// so its height is added to the bottom margin.
+				setMargins(
+					dip(16),
+					dip(CONTENT_MARGIN),
+					dip(16),
+					dip(CONTENT_MARGIN) + dip(DIVIDER_HEIGHT)
+				)
 			}
 
 			// bottom divider line
 			view {
 				backgroundColor = Color.rgb(235, 235, 235)
-			}.lparams(matchParent, dip(1f)) {
+			}.lparams(matchParent, dip(DIVIDER_HEIGHT)) {
 				gravity = Gravity.BOTTOM
 			}
 		}
